ItemList always shows every notification it is given, so a long list makes one very tall card and pushes whatever sits below it off the screen. Callers should be able to say how many items show at first. When there are more, the card should end in a tappable row that reveals the rest and can hide them again. That row should read "Show 5 more" or "Show less" by default, and callers must be able to supply their own wording. The choice should survive a configuration change. Calls that do not ask for this must look exactly as they do now.

ItemList calls list.forEachIndexed directly inside the ZCard content and composes one Column per item. Nothing limits that loop, so the height of the card grows with the length of the list. The separator condition, index != list.lastIndex, also assumes that the last item in the list is the last thing in the card. Both facts have to change together if the card is to show only part of the list and end in something other than an item.

A caller could call take on the list before passing it in, but then the card would not know that anything is missing and could not offer a way to reach it. Each screen would need its own expanded flag and its own button outside the card. The full list, the separators and the card content all meet in ItemList, so the limit and the toggle belong there. A scrolling list with a fixed height is another option, but nested scrolling inside a screen that probably scrolls already is awkward, and it would not tell the reader how many items remain.

I add two parameters after modifier, both with defaults, so existing source calls keep compiling. collapsedCount defaults to list.size, which means that nothing is hidden unless a caller asks for it. toggleLabel receives the number of hidden items and returns the text of the toggle row. One function covers both states, because the hidden count is 0 exactly when the list is expanded. The default wording is English, so a localised screen should pass its own function.

The limit is collapsedCount.coerceIn(0, list.size), and the list is collapsible only if that limit is below list.size. The coercion matters for two reasons. A negative count would make take throw, and an empty list with a negative count would otherwise seem collapsible and get a pointless toggle. With the coercion, an empty list has limit 0 and size 0, so the card still gets no children. A collapsedCount of 0 on a non-empty list is legal and leaves only the toggle row in the card until the reader taps it.

Take a list of 8 items. The present code gives 8 columns and 7 separators, whatever the caller would prefer. With collapsedCount = 3, the collapsed card has 3 columns and the row "Show 5 more". After a tap it has all 8 columns and the row "Show less". If the same caller passes only 2 items, the limit becomes 2, the list is not collapsible, and the card has 2 columns and 1 separator, just as the present code produces.

The separators need care, because the toggle row should be set off from the item above it. The condition becomes index != shown.lastIndex || collapsible, so the last shown item gets a separator only when the toggle follows it. In the example that makes 3 separators when collapsed and 8 when expanded. When nothing can be hidden, shown has the same length as list, and the condition gives the same answer as before. The comment above the loop counts columns and separators, so it has to mention the extra one.

I keep the expanded flag in rememberSaveable rather than remember, so that a rotation does not fold a list that the reader has just opened. I deliberately do not key it on the list. A new notification arriving while the card is open should not collapse it. The consequence is that a list which shrinks to the limit and later grows again comes back expanded, which I find acceptable because the reader did choose that state.

The toggle is a small private composable. It is a full-width Row whose clickable modifier comes before its inner padding, so the tap area includes that padding and not only the text. The 4.dp vertical padding sits before clickable and matches the padding of the item columns. Role.Button lets accessibility services announce the row as a button. Its text uses the primary text color and the caption style from StyleLocal, so no new theme values are needed. I leave out an animation, since the feature works without one and the card may have its own opinion about size changes.

A Compose UI test should pin down that a call without collapsedCount shows all 8 titles and no toggle. With a count of 3, it should find the first three titles and "Show 5 more", then all eight titles and "Show less" after a click, and the first state again after a second click. Further cases are a list exactly as long as the count, an empty list, a negative count, a custom toggleLabel, and restoration of the expanded state through a state restoration tester.

@@ -1,12 +1,13 @@
 /*
  * Renders notification items as rows of a tinted icon beside a title inside one full-width card,
- * plus a preview card whose body comes from CardContentHolder. ItemList hands each item to
+ * plus a preview card whose body comes from CardContentHolder. ItemList hands each item it shows to
  * IconTitleCard, which reads colors and text style from StyleLocal.localStyle.current while
- * composing.
+ * composing. A list longer than its collapsed count ends in a row that shows or hides the rest.
  */
 package app.ui.cards
 
 import app.theme2.card
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.banner.ZCard
 import designsystem.fillBox
@@ -25,20 +31,33 @@
 import app.theme2.StyleLocal
 
 @Composable
-fun ItemList(list: List<NotificationItem>, modifier: Modifier = Modifier) {
+fun ItemList(
+    list: List<NotificationItem>,
+    modifier: Modifier = Modifier,
+    // How many items show until the list is expanded. The default shows all of them.
+    collapsedCount: Int = list.size,
+    // Gets the number of hidden items, which is 0 while the list is expanded.
+    toggleLabel: (hiddenCount: Int) -> String = { hidden ->
+        if (hidden > 0) "Show $hidden more" else "Show less"
+    }
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val limit = collapsedCount.coerceIn(0, list.size)
+    val collapsible = limit < list.size
+    val shown = if (expanded) list else list.take(limit)
     ZCard(modifier = modifier.fillMaxWidth()) {
-        // Each item gets its own Column with 4.dp vertical padding, so three items give three
-        // columns and two separators. An empty list still composes the card, but it gets no
-        // children.
-        list.forEachIndexed { index, item ->
+        // Each shown item gets its own Column with 4.dp vertical padding, so three items give three
+        // columns and two separators, plus a third separator when the toggle row follows. An empty
+        // list still composes the card, but it gets no children.
+        shown.forEachIndexed { index, item ->
             Column(
                 modifier = Modifier.padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 IconTitleCard(icon = item.icon, title = item.title)
-                // Separator between items, none after the last one
-                if (index != list.lastIndex) {
+                // Separator between rows, none after the last row of the card
+                if (index != shown.lastIndex || collapsible) {
                     // The 1.dp full-width separator sits in the same Column as its item, below the
                     // item's row.
                     fillBox(
@@ -49,6 +68,31 @@
                 }
             }
         }
+        if (collapsible) {
+            ToggleRow(
+                label = toggleLabel(list.size - shown.size),
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ToggleRow(label: String, onClick: () -> Unit) {
+    Row(
+        // clickable comes before the inner padding, so that padding reacts to taps too.
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = StyleLocal.localStyle.current.colors.text.primary,
+            style = StyleLocal.localStyle.current.typography.caption
+        )
     }
 }
 
